In the game selection grid, games do not line up in columns: a last row with fewer games is spread across the full width, and differing name lengths shift items in every row. Every game should sit in an equal-width column, with short rows filled from the start.

`variantGrid` splits the games with `chunked(perRow)` and lays each chunk out in its own `Row` with `Arrangement.SpaceEvenly`. That arrangement divides whatever space is left after measuring the children of that one row, so positions depend on how many games the row holds and how wide their names are. Nothing ties one row to the next, although `columns` promises a grid.

Take a 300dp wide grid with three columns and four games, each box 60dp wide including its padding. The first row has 120dp free in four gaps of 30dp, so the centres lie at 60, 150 and 240dp. The fourth game is alone in its row and is centred at 150dp, under the second game instead of the first. If the boxes of a full row are 40, 100 and 60dp wide, the centres move to 45, 140 and 245dp. With three equal cells of 100dp, both full rows have their centres at 50, 150 and 250dp, and the fourth game sits at 50dp.

I give each game a cell with `weight(1f)` and fill the missing `perRow - row.size` places with weighted `Spacer`s. Weights alone are not enough, because a lone game would then take the whole row and be centred again. Switching to `Arrangement.Start` alone would fix only the first item, since the later ones would still follow the name widths. The clickable `Box` stays inside the cell, so the tap area still wraps the name and its modifier does not change. I could put the weight on that `Box` directly, but empty space around a name would then start a game.

Two effects are noticeable. A collection with fewer games than `columns` now starts at the first column instead of being spread out, and a long name is limited to its own column, where it can wrap. `chunked` never returns more than `perRow` items, so the spacer count is never negative, and an empty list still produces no rows. A layout test should compare the centres of the first and fourth games with three columns, use names of different lengths, and check that a tap still passes the right variant to `onClick`.

@@ -105,19 +105,28 @@
     Text(name, modifierOf(modifier), colorOf(color), TextUnit(size), FontWeight.Bold)
 }
 
-/** The games of the collection, a few to a row; a tap hands the game to onClick. */
+/**
+ * The games of the collection in columns of equal width; a row with fewer games fills them from
+ * the start. A tap hands the game to onClick.
+ */
 @Composable
 fun variantGrid(variants: List<*>, onClick: (Any?) -> Any?, modifier: Any?, columns: Int = 3) {
     val perRow = if (columns > 0) columns else 3
     Column(modifierOf(modifier), Arrangement.spacedBy(5.dp), Alignment.CenterHorizontally) {
         for (row in variants.chunked(perRow)) {
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+            Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
                 for (variant in row) {
                     val name = (variant as? AppIconConfig)?.appName ?: variant.toString()
-                    Box(Modifier.padding(5.dp).then(FoundationModifiers.Clickable(true, name, "Button", { onClick(variant); Unit })),
-                        Alignment.Center) {
-                        Text(name)
+                    Box(Modifier.weight(1f), Alignment.Center) {
+                        Box(Modifier.padding(5.dp).then(FoundationModifiers.Clickable(true, name, "Button", { onClick(variant); Unit })),
+                            Alignment.Center) {
+                            Text(name)
+                        }
                     }
+                }
+                // a short row keeps its empty columns, so its games stay under those above
+                repeat(perRow - row.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
